The city spinner adapter shows one row for every pincode location it is given. A city usually has many pincodes, so the same city name can appear over and over, which makes the list long and confusing when the user only needs to choose a city. There should be an option that shows each city once. Cities count as the same when their ids match ignoring case, the same way the adapter already matches ids. Position lookup by city id must agree with what is on screen. The current behaviour stays the default.

Today the adapter keeps a single list, `mPincodeLocationsList`, and uses it everywhere. `getCount` returns its size, `getItem` and `getView` index into it, and `getCityPositionById` walks it. The data is pincode locations, not cities. If three pincodes belong to one city, the spinner shows that city's name three times. Nothing in the adapter can collapse those rows, so a screen that only wants a city choice gets repeats.

I want an opt-in switch that shows only the first location for each city id. The default has to stay exactly as it is. Callers that rely on one row per location, or on the index-plus-one value that `getCityPositionById` returns for the full list, must not notice anything unless they turn the option on.

The simplest approach is to keep the source list as given and add a second list, `mDisplayedLocations`, that every row-facing method reads. With the option off, `mDisplayedLocations` is the very same reference as `mPincodeLocationsList`. That keeps today's by-reference behaviour: if a caller mutates the list it passed in, the spinner still reflects it. With the option on, a filtered copy is built once, when the list is set or the option is toggled. It is not rebuilt inside `getCount` or `getView`. Those run on every layout pass, and filtering there would turn a cheap size lookup into a linear scan with a set allocation.

I also considered filtering by city name instead of id. The adapter's only existing identity check is `getCityId().equalsIgnoreCase(...)`, and two different cities can share a name in different states. So id is the right key. To stay consistent with the case-insensitive lookup, the seen-set stores `getCityId().toLowerCase(Locale.US)`. Without this, "ab" and "AB" would show as two rows, yet a lookup for either would land on the first. A fixed locale avoids surprises with the Turkish dotless i. For the mostly ASCII ids this data probably uses, lower-casing and `equalsIgnoreCase` agree. Like the current lookup, the filter assumes `getCityId()` is never null.

`getCityPositionById` must count positions among the rows that are actually shown. Otherwise the number it returns would point at the wrong row once duplicates are hidden. Switching its loop to `mDisplayedLocations` does this without touching its odd contract. It still increments before comparing, so a match on the first shown row returns 1, and it still returns -1 when nothing matches. Because the filter keeps the first location of each city, the first match in the displayed list is the same city the caller asked about. I update the javadoc to say the position is counted among the shown rows.

Here is a concrete case. Take a list of three entries: a location with city id "1" named Pune, a second location with city id "1" also named Pune, and a location with city id "2" named Mumbai. Under the present lines, `getCount` is 3, the spinner shows Pune, Pune, Mumbai, and `getCityPositionById("2")` returns 3. With the option on, the list becomes the first Pune entry and Mumbai. `getCount` is 2, the rows read Pune, Mumbai, and `getCityPositionById("2")` returns 2. `getCityPositionById("1")` returns 1 either way. With the option off, every one of these values is the same as today.

Toggling the option changes the number of rows, so the setter calls `notifyDataSetChanged()` after rebuilding. It returns early when the value does not change, to avoid a pointless refresh. `setPincodeLocationList` rebuilds too, but it does not start notifying. It never did, and callers probably notify after setting the list, so adding a notification there would change timing they did not ask for. The comment in that method claims the given list simply replaces the constructor's empty list. That stays true of the source, but the comment needs to mention the filtered copy so it is not misleading. I also add a getter for the flag so a screen can query it.

The constructor must initialise `mDisplayedLocations` to the empty list. Otherwise `getCount` would throw before any list is set, and today it returns 0. Since the option starts off, pointing at the same empty list is enough. `getItem` keeps its `PincodeLocation` return type and now reads from the displayed list, so the item matches the row the user tapped. `getItemId` still returns 0 for everything, and I leave it alone.

The new code needs three extra imports from `java.util`: `HashSet`, `Set` and `Locale`. All three are standard library classes.

A test should pin down four things. With the option off, count, row text and lookup positions are identical to the current behaviour for a list with duplicates. With it on, duplicates by id collapse to the first occurrence, case differences in ids count as the same city, and lookup positions index the collapsed rows. Turning the option on and off again restores the full list, including later mutations of the caller's list, since off means the original reference is used again. An empty list gives a count of 0 and a lookup of -1 in both modes.

@@ -16,12 +16,18 @@
 import com.lorretia.entities.PincodeLocation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PincodeLocationCityAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<PincodeLocation> mPincodeLocationsList;
+    // The rows actually shown: the source list itself, or a copy keeping one entry per city id.
+    private List<PincodeLocation> mDisplayedLocations;
+    private boolean mDistinctCitiesOnly;
 
     private static class ViewHolder {
         public final TextView cityName;
@@ -34,21 +40,56 @@
     public PincodeLocationCityAdapter(Context context) {
         mContext = context;
         mPincodeLocationsList = new ArrayList<PincodeLocation>();
+        mDisplayedLocations = mPincodeLocationsList;
     }
 
     public void setPincodeLocationList(List<PincodeLocation> locations) {
         // The given list is held by reference and replaces the empty list made in the constructor.
+        // When only distinct cities are shown, the rows come from a filtered copy built here.
         mPincodeLocationsList = locations;
+        rebuildDisplayedLocations();
+    }
+
+    /**
+     * When enabled, only the first location of each city id (compared ignoring case) is shown.
+     * Disabled by default.
+     */
+    public void setDistinctCitiesOnly(boolean distinctCitiesOnly) {
+        if (mDistinctCitiesOnly == distinctCitiesOnly)
+            return;
+        mDistinctCitiesOnly = distinctCitiesOnly;
+        rebuildDisplayedLocations();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDistinctCitiesOnly() {
+        return mDistinctCitiesOnly;
+    }
+
+    private void rebuildDisplayedLocations() {
+        if (!mDistinctCitiesOnly) {
+            mDisplayedLocations = mPincodeLocationsList;
+            return;
+        }
+        List<PincodeLocation> distinctLocations = new ArrayList<PincodeLocation>();
+        Set<String> seenCityIds = new HashSet<String>();
+        for (PincodeLocation pincodeLocation :
+                mPincodeLocationsList) {
+            if (seenCityIds.add(pincodeLocation.getCityId().toLowerCase(Locale.US)))
+                distinctLocations.add(pincodeLocation);
+        }
+        mDisplayedLocations = distinctLocations;
     }
 
     /**
      * Returns the index plus one, because position is incremented before the compare: a match on
      * the first entry returns 1. Ids are compared ignoring case, and -1 means there was no match.
+     * The index is counted among the rows shown, so it follows the distinct-cities option.
      */
     public int getCityPositionById(String cityId) {
         int position = 0;
         for (PincodeLocation pincodeLocation :
-                mPincodeLocationsList) {
+                mDisplayedLocations) {
             position++;
             if (pincodeLocation.getCityId().equalsIgnoreCase(cityId))
                 return position;
@@ -58,12 +99,12 @@
 
     @Override
     public int getCount() {
-        return mPincodeLocationsList.size();
+        return mDisplayedLocations.size();
     }
 
     @Override
     public PincodeLocation getItem(int position) {
-        return mPincodeLocationsList.get(position);
+        return mDisplayedLocations.get(position);
     }
 
     @Override
@@ -85,7 +126,7 @@
         } else {
             cityName = ((ViewHolder) convertView.getTag()).cityName;
         }
-        cityName.setText(mPincodeLocationsList.get(position).getCityName());
+        cityName.setText(mDisplayedLocations.get(position).getCityName());
         return convertView;
     }
 
